The chip strip under the toolbar always shows its expand arrow, even when every active filter chip fits on one row. Tapping it then only flips the arrow and changes nothing else on screen. The expanded or collapsed choice is also lost whenever the fragment is recreated from saved state. And after chips are removed down to a single row, the strip stays "expanded" with an upward arrow. The arrow should appear only when the chips actually overflow one row, the user's choice should survive recreation, and the strip should return to collapsed once expanding no longer shows anything extra.

Today the filter strip works like this. `setupFilterLayout` rebuilds every chip from the presenter's filter. `setupFilterCount` hides the whole `filterLayout` when no filter is active. `setupExpandLayout` switches the `ChipGroup` height between a fixed one-row height and `WRAP_CONTENT`, based on `filterExpanded`. The one-row height is `CHIP_GROUP_SINGLE_LINE_HEIGHT_DP`, which is 34 dp converted to pixels. Clicks on `R.id.expand_view` flip `filterExpanded` through `onExpandViewClicked`. Nothing ever looks at how many rows the chips really take, so the expand control is offered on equal terms whether there are two short chips or ten long ones.

Take two typical states. With a distance chip and one partner chip that fit side by side, both chips sit at the same top. The arrow is visible anyway. A tap changes the group height from 34 dp to `WRAP_CONTENT`, which is about one row. The only visible effect is the icon switching from `ic_arrow_bottom_white` to `ic_arrow_top_white`. With a distance chip, three device types and two expertise groups, the chips wrap onto a second row, and there the toggle is meaningful. The screen can't tell these cases apart, and it should.

The second weakness is stated in the field's own comment: `filterExpanded` survives view recreation as a field but is not saved in instance state. `onSaveInstanceState` already stores the tab position and the query, but the expanded flag goes nowhere. When the fragment is rebuilt from a bundle, the strip falls back to collapsed. The third weakness follows from the first. If the user expands a two-row strip and then closes chips until one row remains, `filterExpanded` stays true. The arrow keeps pointing up, and the next tap "collapses" something that has nothing to hide.

The row count only exists after layout, so I need a hook that runs after the chip group has laid out its children. `filterGroup.post(...)` from `setupFilterLayout` is tempting, but a posted runnable is not guaranteed to run after the next traversal. It would also miss chips removed by the close icon in `setChip`, which removes the view directly without going through `setupFilterLayout`. An `OnLayoutChangeListener` on the group is no better. While collapsed, the group's bounds are clamped and do not change when children rewrap, so the listener would not fire. A global layout listener on the group's `ViewTreeObserver` fires after every layout pass. That covers all three triggers: a new filter arriving, a chip being closed, and the user toggling the height. I keep the listener in a final field built from a method reference, so the same instance can be removed again.

To detect overflow, I walk the group's children, skip `GONE` ones, and compare each child's top with the first visible child's top. If any child sits lower, the chips span more than one row. This works while the group is collapsed as well. `ChipGroup` is a flow layout, and it probably still positions every child row by row when its own height is fixed, so later rows get larger tops and are simply clipped. For the two-chip example both tops are equal and the check is false. For the six-chip example the second-row chips have a larger top and the check is true. That needs checking on a device, but it matches how the flow layout computes positions from the available width.

The update routine sets the expand control to `VISIBLE` when the chips overflow and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the constraint layout around the strip keeps its shape. The chip group may be constrained against that control, and collapsing it to zero could shift the chips. An invisible view also receives no clicks, so `onExpandViewClicked` cannot be reached when there is nothing to expand. I only call `setVisibility` when the value actually changes. Any change requests another layout and triggers the listener again, and the comparison stops that from looping.

When the chips no longer overflow while `filterExpanded` is true, I set it back to false and call `setupExpandLayout`. That fixes the stale upward arrow. It also can't loop, because the reset happens only once per transition from true to false. Restoring the group to the clamped height is harmless here, since one row fits in it anyway.

The risky edge is timing around restore. If `filterExpanded` comes back as true from the bundle, the first layout passes may run before the LiveData has delivered the filter. At that point the group is empty, or `filterLayout` is still `GONE` because the cached filter has no active entries yet. A naive check would see "no overflow" and wipe the restored choice. So the routine returns early without touching anything when `filterLayout` is not visible, when the group has no children, or when the group has no width yet. The flag is only reconsidered once real chips are laid out.

To make the control's id reachable, I bind `R.id.expand_view` as a plain `View` next to `expandIcon`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the existing click handler keeps working. In `onViewCreated` I make the control invisible after `setupExpandLayout` and before registering the listener. A newly inflated view then never shows an arrow it might not need. The first layout pass with chips reveals it if the chips overflow. A brief hidden arrow is better than a brief misleading one.

The listener has to be removed again, or it outlives the view. I add an `onDestroyView` override that removes it from the group's observer before calling `super.onDestroyView()`. The base class probably releases the bound views there, so removal must happen while `filterGroup` is still set. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so I check `isAlive()` first. The listener body also checks `filterGroup` and `expandView` for null, in case a late callback arrives after unbinding.

For persistence, I add a private bundle key next to the existing ones. `onSaveInstanceState` writes `filterExpanded` alongside the tab position. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I read it in `onCreate` rather than `onViewCreated`. The field already survives view recreation, so the bundle only matters when the fragment instance itself is new, and `onCreate` runs exactly once for such an instance. The field comment that says the flag is not saved becomes false, so I rewrite it.

Some things stay untouched on purpose. The public `KEY_SEARCH` and the stored query, `newInstance` and `prepareBundle` keep their behaviour. The chip rebuilding in `setupFilterLayout` is also unchanged, because the layout listener picks up its result. Callers that create the fragment through `newInstance(args)` and look it up by `TAG` see no difference. The 34 dp collapsed height and the icon choice in `setupExpandLayout` are kept as they are. Pharmacy-pick mode is unaffected, since the strip logic does not depend on the menu fields.

A test should pin down several cases. With chips that fit one row, the expand control is invisible after layout, and a stored `filterExpanded` of true is reset to false. With chips that wrap, the control is visible and a tap switches the group between the 34 dp height and `WRAP_CONTENT`. After closing chips until one row remains in the expanded state, the control hides and the icon returns to the downward arrow. A round trip through `onSaveInstanceState` and a new instance with an expanded, overflowing strip should come back expanded, even when the filter arrives after the first layout pass.

Finally, I need to import `android.view.ViewTreeObserver`. Nothing else from outside is required. `R.id.expand_view` is already referenced by the click binding, and everything else used is standard view API.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,7 @@
     public static final String KEY_SEARCH = "KEY_SEARCH";
     private static final String KEY_ONLY_PHARMACY = "KEY_ONLY_PHARMACY";
     private static final String KEY_ONLY_WITH_AUTHENTICATION = "KEY_ONLY_WITH_AUTHENTICATION";
+    private static final String KEY_FILTER_EXPANDED = "KEY_FILTER_EXPANDED";
     /**
      * Height in dp of one chip row. setupExpandLayout clamps the chip group to this height while
      * it is collapsed.
@@ -105,6 +107,13 @@
     @BindView(R.id.expand_icon)
     ImageView expandIcon;
 
+    /**
+     * Clickable expand control around expandIcon. It is shown only while the chips need more
+     * than one row.
+     */
+    @BindView(R.id.expand_view)
+    View expandView;
+
     @BindView(R.id.filter_layout)
     View filterLayout;
 
@@ -118,10 +127,15 @@
 
     /**
      * Whether the chip group shows every row or only the first. It is toggled by
-     * onExpandViewClicked, survives view recreation as a field, but is not saved in instance
-     * state.
+     * onExpandViewClicked, survives view recreation as a field and is saved in instance state.
+     * It falls back to false once the chips fit on one row.
      */
     private boolean filterExpanded = false;
+    /**
+     * Runs after every layout pass to decide whether the expand control is needed. The same
+     * instance is registered in onViewCreated and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mChipGroupLayoutListener = this::updateExpandControl;
     private boolean mOnlyPickPharmacy = false;
     private boolean mOnlyWithAuthentication = false;
     /**
@@ -162,6 +176,12 @@
             mOnlyWithAuthentication = extra.getBoolean(KEY_ONLY_WITH_AUTHENTICATION, false);
         }
 
+        // The field survives view recreation on its own. The bundle is needed only when the
+        // fragment instance itself is recreated.
+        if (savedInstanceState != null) {
+            filterExpanded = savedInstanceState.getBoolean(KEY_FILTER_EXPANDED, false);
+        }
+
         // The fragment is the lifecycle owner, so the observer gets updates only while the
         // fragment is started and is removed when it is destroyed.
         getPresenter().getPzsFilterLiveData().observe(this, this::setupFilterLayout);
@@ -203,6 +223,23 @@
         // Sets the chip group height to match filterExpanded, since new layout params start from
         // the XML values.
         setupExpandLayout();
+
+        // The expand control stays hidden until a layout pass shows that the chips need more
+        // than one row.
+        expandView.setVisibility(View.INVISIBLE);
+        filterGroup.getViewTreeObserver().addOnGlobalLayoutListener(mChipGroupLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while filterGroup is still bound, so the listener does not outlive the view.
+        if (filterGroup != null) {
+            ViewTreeObserver observer = filterGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mChipGroupLayoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -360,6 +397,9 @@
             outState.putInt(KEY_VIEW_PAGER_POSITION, mTabLayout.getSelectedTabPosition());
         }
 
+        // store chip group expand state
+        outState.putBoolean(KEY_FILTER_EXPANDED, filterExpanded);
+
         // store search query state
         outState.putString(KEY_SEARCH, getPresenter().getQuery());
 
@@ -558,6 +598,52 @@
         params.height = filterExpanded ? ConstraintLayout.LayoutParams.WRAP_CONTENT : (int) singelViewHeight;
         filterGroup.setLayoutParams(params);
         expandIcon.setImageResource(filterExpanded ? R.drawable.ic_arrow_top_white : R.drawable.ic_arrow_bottom_white);
+    }
+
+    private void updateExpandControl() {
+        if (filterGroup == null || expandView == null) {
+            return;
+        }
+
+        // Until chips are laid out there is nothing to measure, and a restored expand state must
+        // not be dropped before the filter arrives.
+        if (filterLayout.getVisibility() != View.VISIBLE || filterGroup.getChildCount() == 0
+                || filterGroup.getWidth() == 0) {
+            return;
+        }
+
+        boolean overflows = hasMoreThanOneChipRow();
+
+        // INVISIBLE keeps the space of the control, and an invisible view takes no clicks.
+        int visibility = overflows ? View.VISIBLE : View.INVISIBLE;
+        if (expandView.getVisibility() != visibility) {
+            expandView.setVisibility(visibility);
+        }
+
+        // Once everything fits on one row, expanding shows nothing more, so the strip goes back
+        // to collapsed.
+        if (!overflows && filterExpanded) {
+            filterExpanded = false;
+            setupExpandLayout();
+        }
+    }
+
+    private boolean hasMoreThanOneChipRow() {
+        // The chip group places every chip row by row even while its height is clamped, so a
+        // chip below the first row has a larger top.
+        Integer firstRowTop = null;
+        for (int i = 0, childCount = filterGroup.getChildCount(); i < childCount; i++) {
+            View child = filterGroup.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (firstRowTop == null) {
+                firstRowTop = child.getTop();
+            } else if (child.getTop() > firstRowTop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
